A ticket can only tell its cheapest offer and its cheapest offer with baggage across all gates together. Screens that list a ticket gate by gate, showing each agency's own best price and its own best price with baggage, have no way to get those from the ticket. They would have to walk the raw offer maps and repeat the baggage check themselves. The ticket should answer both questions for any one gate, and give null for a gate that does not sell it. It should also list the gates that sell it, in ranking order. The existing all-gates answers must not change.

Today `Proposal` keeps its offers in `pureOffers`, a map from gate id to a map of offer id to `Offer`, both in ranking order. Besides `getOffers()`, two public entry points read it, `getMainOffer()` and `getBaggageOffer()`. Both delegate to the private `cheapestOffer(boolean withBaggageOnly)`. That method walks every gate in `pureOffers.values()` and every offer inside each gate. It keeps the first offer with the lowest `unifiedPrice`. When baggage is asked for, it skips offers whose `baggageInfo` is null or whose `bagsType` is not `BaggageInfo.Type.BAGGAGE_INCLUDED`.

The gap is that the gate dimension is thrown away. The answer is always "cheapest over everything". A caller that wants one gate's best price has two options, and both are poor. It can reach through `getOffers()` and reimplement the price comparison and the baggage test. Or it can build a throwaway `Proposal` holding a single gate. The baggage test is the fragile part. It chains through `getBaggageInfo().bagsType`, and a copy of it elsewhere would drift from the one here.

Take a ticket whose `pureOffers` is g1 → {a: 100 without baggage, b: 150 with baggage} and g2 → {c: 120 with baggage}. Under the present lines, `getMainOffer()` gives a and `getBaggageOffer()` gives c. Nothing on the ticket says that g1's baggage price is 150 (offer b) or that g2's best price is 120. After the change, `getMainOffer("g1")` gives a and `getBaggageOffer("g1")` gives b. `getMainOffer("g2")` and `getBaggageOffer("g2")` both give c. For a gate id that is not a key, such as "g3", both give null. The no-argument calls still give a and c.

For the shape, I let the private `cheapestOffer` take the collection of gate maps to search, next to the baggage flag. The all-gates methods pass `pureOffers.values()` exactly as the loop read it before. The per-gate methods pass a one-element list holding that gate's map, or an empty list when the gate is missing. The scan, the strict `<` comparison that keeps the first offer at equal price, and the baggage condition all stay in one place and are shared. So a per-gate answer can never disagree with the global one about what "with baggage" means.

An alternative is to pass a nullable gate id into `cheapestOffer` and skip non-matching keys inside the loop. That mixes two concerns into the inner loop, and it makes null mean "all gates". I prefer the explicit collection, built by a small `offersOfGate` helper. A missing gate then simply yields an empty search, and the existing "null if none" result follows without any special case.

The new public methods are overloads, `getMainOffer(String gateId)` and `getBaggageOffer(String gateId)`. Callers already know these names for the all-gates answers, and the gate-scoped meaning reads naturally from the argument. The existing no-argument signatures keep their names, results and tie-breaking. The upsale code and `SearchData.getCheapestProposal` work on `getPrice()`, duration and rating rather than offers, so they are probably unaffected either way.

To make per-gate queries practical, callers also need to know which gates exist. `getOffers().keySet()` would hand out a live view of the internal map. A `getGateIds()` that copies the keys into a new list keeps the ranking order and cannot be used to mutate the ticket. It also makes it clear that iterating it and calling the per-gate overloads is the intended pattern.

There are some edge cases. A gate that is present but maps to an empty `LinkedHashMap` gives null from both overloads, the same as a missing gate, which is what a "none" screen wants. A null gate id is looked up with `get(null)` on a `LinkedHashMap`. That returns null unless a null key was actually deserialized, so the result is again "none" rather than an exception. Offers with null `baggageInfo` still count for the main offer and never for the baggage one, unchanged. If two offers in one gate share the lowest price, the earlier one in ranking order wins, as it does globally today.

Beyond the new imports of `Collection` and `Collections`, nothing outside the class has to change. The comment on `cheapestOffer` has to say that it searches the given gates rather than all of them. The two new public methods get comments stating the null case.

A test should pin the example above for all four per-gate results, plus the two missing-gate nulls. It should confirm that `getMainOffer()` and `getBaggageOffer()` still return a and c. It should check tie-breaking within one gate: two offers at 120 in g2 must give the first. It should also check that a gate with only non-baggage offers gives a main offer but a null baggage offer. Finally, `getGateIds()` should be checked to return ["g1", "g2"] in insertion order, and changing the returned list must leave `pureOffers` untouched.

@@ -11,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
         return pureOffers;
     }
 
+    /** The ids of the gates that sell this ticket, in ranking order. */
+    public List<String> getGateIds() {
+        return new ArrayList<>(pureOffers.keySet());
+    }
+
     public String getValidatingCarrier() {
         return validatingCarrier;
     }
@@ -100,7 +107,15 @@
 
     /** The cheapest offer of all gates (the first one at equal price), or null without offers. */
     public Offer getMainOffer() {
-        return cheapestOffer(false);
+        return cheapestOffer(pureOffers.values(), false);
+    }
+
+    /**
+     * The cheapest offer of the given gate (the first one at equal price), or null if the gate
+     * has no offers for this ticket.
+     */
+    public Offer getMainOffer(String gateId) {
+        return cheapestOffer(offersOfGate(gateId), false);
     }
 
     /** The waits between the flights of each segment, in order. */
@@ -145,13 +160,31 @@
      * The cheapest gate offer that includes baggage, or null.
      */
     public Offer getBaggageOffer() {
-        return cheapestOffer(true);
-    }
-
-    /** The cheapest gate offer (with baggage only, if asked), the first one at equal price; null if none. */
-    private Offer cheapestOffer(boolean withBaggageOnly) {
+        return cheapestOffer(pureOffers.values(), true);
+    }
+
+    /**
+     * The cheapest offer of the given gate that includes baggage, or null if the gate has none.
+     */
+    public Offer getBaggageOffer(String gateId) {
+        return cheapestOffer(offersOfGate(gateId), true);
+    }
+
+    /** The offers of one gate as a single-gate collection, empty if the gate sells nothing here. */
+    private Collection<LinkedHashMap<String, Offer>> offersOfGate(String gateId) {
+        LinkedHashMap<String, Offer> gateOffers = pureOffers.get(gateId);
+        return gateOffers == null
+                ? Collections.<LinkedHashMap<String, Offer>>emptyList()
+                : Collections.singletonList(gateOffers);
+    }
+
+    /**
+     * The cheapest offer of the given gates (with baggage only, if asked), the first one at equal price;
+     * null if none.
+     */
+    private Offer cheapestOffer(Collection<LinkedHashMap<String, Offer>> gates, boolean withBaggageOnly) {
         Offer cheapest = null;
-        for (LinkedHashMap<String, Offer> gateOffers : pureOffers.values()) {
+        for (LinkedHashMap<String, Offer> gateOffers : gates) {
             for (Offer offer : gateOffers.values()) {
                 boolean hasBaggage = offer.baggageInfo != null
                         && offer.baggageInfo.getBaggageInfo().bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED;
